Rows in the code list handle entries with a missing or blank "name" poorly. The avatar shows "?" while the title line is empty, and a name made only of spaces gives a blank avatar and a blank title. The second line always takes space as well: an entry without "user" still gets an empty text line, and an entry whose user equals its name shows the same text twice. Each row should always carry a readable title, falling back to the user when there is no usable name. The second line should appear only when it adds something.

Today the row reads the entry's params in two separate places. The avatar takes SafeUtils.stringValue(event.params, "name") and swaps in "?" only when that value is null. Later, inside the column, the same key is read again: the title falls back to an empty string when it is null. Then "user" is read and falls back to an empty string too. Each of the three pieces makes its own decision, and they can disagree.

The disagreement is easiest to see for an entry with no "name" but a user of "alice". The avatar gets "?", the title text is "" and the second line is "alice". The row's main line is blank, and the only identifying text sits in the smaller body style in colors.doux. For a name of "   " it is worse. The null check does not catch blanks, so the avatar receives three spaces, the title shows three spaces, and neither the avatar nor the title is readable.

The second line has the opposite problem: it is always composed. An entry with name "GitHub" and no user still gets SafeUtils.text("", Typography.body, ...). That probably still reserves a line of body-style height and leaves a gap under the title. An entry whose name and user are both "alice" prints "alice" twice.

I want one decision per row about what to show. The title is the trimmed "name" when it holds more than blanks, otherwise the trimmed "user", otherwise nothing. The second line is the trimmed "user" only when it is non-blank and differs from the title. Otherwise there is no second line at all. The avatar takes the same title and shows "?" only when no title exists. This keeps the avatar and the title consistent, because both read the same value.

I will put this in small static helpers on the class rather than inline in invoke. invoke is already long and full of composer bookkeeping, and the title rules are pure string logic that can be tested without a composer. A private helper trims a value and returns null for blank, and two package-visible helpers give the title and the subtitle. Package visibility lets a test in app.auth3 call them directly. The constructor and the public fields stay exactly as they are, so the code that builds this lambda needs no change.

Trimming uses trim() and isEmpty() rather than a newer blank check, which is the safer choice for Android API levels. SafeUtils.stringValue is already called with a Map and a key in the same way, so the helpers add no new dependency. Map is already imported.

The reads of the params move out of the column and up to the avatar. The title and subtitle are computed once there, and a single Map params local sits next to them. The column part then uses the same title for the Medium-weight text. The titleStyle and colors lines remain as they are. When both values are missing the title text still falls back to "", so an entry with nothing stays laid out as before: "?" in the avatar and an empty title.

The second line becomes conditional, and that needs care in Compose. A call that is composed in one pass and skipped in another must sit inside its own group. Otherwise the slot table for the following siblings shifts, and remembered values can attach to the wrong calls. That matters here because the box after the column remembers a StateUpdateAction for codeState. So the subtitle text is wrapped in composer.startReplaceGroup with a fresh key and closed by composer.end(false). This follows the same pattern the file already uses for its other replace groups, and the group is opened and closed whether or not the text is composed. That keeps the start and end calls balanced, which the class comment insists on. The column node is still closed by the end(true) that follows, so the box remains the row's third child.

I considered simply changing the fallback strings, for example showing "?" as the title too. That fixes neither the blank-name case nor the duplicate line, and it leaves three independent null checks in place. Another option is to drop the second line only when "user" is null. That still keeps a blank line for a user of "  " and still repeats the name. Deriving everything from one pair of values covers all of these cases.

Several worked examples show the new behaviour. Name "GitHub" and user "alice" give the same row as today: avatar from "GitHub", title "GitHub", second line "alice". Name null and user "alice" now give avatar from "alice", title "alice" and no second line. Before, they gave "?", "" and "alice". Name "  Mail " and user null now give avatar and title "Mail" and no second line. Before, they gave "  Mail ", "  Mail " and an empty second line. Name "alice" and user "alice" give a single "alice".

Some behaviour is deliberately left alone. The click action is still keyed on the activity, the session and the event, and it still receives codeState and this.message, so copying is unchanged. The code box, its 150 width and the totpCode call are untouched, and so are the row padding, the clip and the column weight. Only the displayed text and the presence of the second line change. Anything that measured rows by assuming two text lines will now see a shorter row for entries without a distinct user, and that is the intended result.

The class comment currently says the column holds "the name and "user" texts". I will reword it so it describes the fallback and the optional second line. The comment above the old avatar lines says a missing name shows "?" while the title falls back to an empty string. That statement becomes false, and its replacement explains the shared title instead. The old comment on the user line says a missing user becomes an empty string shown in body style. That comment is replaced by one that says the line is left out.

A test should pin down the helpers directly. It should cover name and user both present and different, name null, name blank, user blank, user equal to the trimmed name, and both missing, which gives a null title and null subtitle. It should also check that surrounding spaces are trimmed in both values. A compose test can then show that a row for an entry without "user" contains one text node in the column. It can also check that switching an entry from having a user to having none across recompositions keeps the remembered code and the copy action working. That switch is exactly the case the new replace group protects.

One edge case is worth noting. Equality between user and title is checked after trimming, so "alice " and "alice" count as the same and produce one line. The comparison is case-sensitive, so "Alice" and "alice" still show both. I am keeping it that way, because a user name can legitimately differ from a service name only by case.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list row from the entry at the given index. The row holds an avatar built from
- * the entry's "name", a weighted column with the name and "user" texts, and a 150-wide box that
- * shows a code from VaultScreens.totpCode. A remembered codeState links the pieces:
+ * the row title, a weighted column with the title and an optional second line, and a 150-wide box
+ * that shows a code from VaultScreens.totpCode. The title is the entry's "name" when it holds more
+ * than blanks and its "user" otherwise. The second line shows the "user" only when it is present
+ * and differs from the title, and is left out otherwise. A remembered codeState links the pieces:
  * StateUpdateAction writes each code into it, and the same state is handed to the
  * ClipboardCopyAction run on click. Each group or node opened here is closed by a matching end in
  * reverse order, so adding or removing one call unbalances the composition.
@@ -142,10 +144,13 @@
             }
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.setModifier;
             androidx.compose.runtime.Updater.set(composer, materialized, setModifier);
-            // A missing name shows "?" in the avatar, while the title below falls back to an empty
-            // string.
-            String initial = SafeUtils.stringValue(event.params, "name");
-            SafeUtils.InitialAvatar(initial == null ? "?" : initial, 0.0F, 0.0F, 0, composer, 0, 14);
+            // The title falls back from "name" to "user", and the avatar shows "?" only when both
+            // are missing or blank. The avatar and the title text below read the same value, so
+            // they always agree.
+            Map params = event.params;
+            String title = rowTitle(params);
+            String subtitle = rowSubtitle(params, title);
+            SafeUtils.InitialAvatar(title == null ? "?" : title, 0.0F, 0.0F, 0, composer, 0, 14);
             // weight(1, fill) gives the column all width left after the avatar and the 150-wide
             // box. Mask 14 keeps only the start padding of 14 and leaves the other three sides at
             // their defaults.
@@ -167,16 +172,20 @@
                 generators.a_2.g(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             androidx.compose.runtime.Updater.set(composer, columnMaterialized, setModifier);
-            Map params = event.params;
-            String name = SafeUtils.stringValue(params, "name");
-            String nameText = name == null ? "" : name;
+            // With neither a name nor a user the title text is empty, next to the "?" avatar.
             androidx.compose.ui.text.TextStyle titleStyle = app.text.bidi.TextStyleSpec.copy(Typography.large, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Medium, null, 0L, 0L, null, null, 16777211);
             Palette colors = this.palette;
-            SafeUtils.text(nameText, titleStyle, colors.texte, null, 1, null, null, null, composer, 24576, 232);
-            // A missing "user" becomes an empty string, shown in Typography.body with colors.doux.
-            String user = SafeUtils.stringValue(params, "user");
-            SafeUtils.text(user == null ? "" : user, Typography.body, colors.doux, null, 1, null, null, null,
-                    composer, 24576, 232);
+            SafeUtils.text(title == null ? "" : title, titleStyle, colors.texte, null, 1, null, null, null, composer,
+                    24576, 232);
+            // The second line, in Typography.body with colors.doux, is composed only when there is a
+            // subtitle. It sits in its own replace group so that showing or hiding it between
+            // recompositions does not shift the groups of the box that follows.
+            composer.startReplaceGroup(-772915344);
+            if (subtitle != null) {
+                SafeUtils.text(subtitle, Typography.body, colors.doux, null, 1, null, null, null,
+                        composer, 24576, 232);
+            }
+            composer.end(false);
             // Closes the column node, so the box that follows becomes the row's third child.
             composer.end(true);
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.SizeKt.width(companion, 150);
@@ -219,4 +228,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title of a row: the entry's "name" when it holds more than blanks, otherwise its
+     * "user", otherwise null. Surrounding blanks are dropped from the returned text.
+     */
+    static String rowTitle(Map params) {
+        String name = trimmedValue(params, "name");
+        if (name != null) {
+            return name;
+        }
+        return trimmedValue(params, "user");
+    }
+
+    /**
+     * Returns the text of a row's second line: the entry's "user" when it holds more than blanks
+     * and differs from the given title, otherwise null so that no second line is composed.
+     */
+    static String rowSubtitle(Map params, String title) {
+        String user = trimmedValue(params, "user");
+        if (user == null || user.equals(title)) {
+            return null;
+        }
+        return user;
+    }
+
+    /** Returns the trimmed value stored under key, or null when it is missing or only blanks. */
+    private static String trimmedValue(Map params, String key) {
+        String value = SafeUtils.stringValue(params, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
